The list of changed custom fields misses real edits. If the original issue has no custom-field map at all, which happens for an issue with no custom fields filled, a value the user enters is never reported. The same happens if the changed issue's map is missing, so removed values go unreported too. A field whose stored value is null also breaks the comparison with an unchecked exception instead of being compared. Every real change between the original and the edited issue should be reported once. A field that is null on both sides should not be reported.

putChanges builds the list of ModifiedField entries for the custom-field section. It takes the custom-field map of the original issue, but only when getOriginal() is not null. It takes the map of the changed issue, and it returns at once if either map is null. After that, one loop walks the original map and compares values. A second loop walks the changed map and picks up keys that only exist there.

The early return mixes two different situations. The first is an issue with no original at all. Then there is nothing to compare against, and returning is reasonable. The second is an original issue that exists but whose getCustomFields() gives null. updateState in this same class checks fieldsMapFromIssue != null before using it, so a null map is a normal result and means "no custom fields on this issue". When that is the original side, the user may have just filled in a field on a previously empty issue. The changed map then holds an entry with a value, and putChanges still reports nothing. When the changed side is null and the original had values, the removals are also swallowed.

The cause is that a missing map is treated as "cannot compare" rather than "empty". My fix keeps the return for a missing original issue, since that case is documented and callers may rely on it. A null map on either side becomes an empty map, and the method only returns early when both sides are empty. With that, the two loops already do the right thing. Keys only on the changed side become additions, and keys only on the original side become removals.

I considered a simpler route: report every changed entry as new whenever the original map is null. That would need a third code path next to the two loops. Substituting an empty map reuses the existing loops and keeps the rule "each key reported at most once" intact. I use Collections.emptyMap(), which needs an import of java.util.Collections. The loops only read the maps, so an immutable empty map is safe. The assignment context gives the generic type without a cast.

The second weakness is the value comparison. The first loop calls equals on the original value. The edit view writes values back into the issue's map and then calls setCustomFields, and unfilled rows are built with a null value. So an entry carrying a null value is probably possible. An original entry with a null value then throws a NullPointerException. That is not a JSONException, so the catch block does not handle it, and the whole change list is lost along with the exception. I add a small private helper that compares two strings and treats null as a value in its own right. Null against null is equal. Null against anything else differs. Otherwise String.equals decides.

Null values also matter in the one-sided cases. An original entry whose value is null and which is absent from the changed map is not a real removal: nothing was there before and nothing is there now. So the removal branch only reports when the old value is not null. In the same way, a key that only appears in the changed map with a null value is not an addition, so the second loop skips it. Those two rules keep the reported list to real differences. They also keep a blank-but-present field from showing up as a change with null on both sides.

Take an example. The original issue exists, and its getCustomFields() returns null. The changed map is {a: "x"}, where a's field id matches a definition named Depth. Today the method returns at the null check and modifiedFields stays empty. With the new lines, the original map becomes empty. The first loop does nothing. The second loop finds a missing from the original and adds (Depth, null, "x").

A second example: the original is {a: null} and the changed map is {a: "5"}. Today the first loop calls equals on null and throws a NullPointerException. Nothing is added and the exception leaves the method. With the new lines, the helper sees null against "5" and reports a difference, so (Depth, null, "5") is added. If the changed map were {a: null} instead, the helper finds them equal and nothing is added. The same original with a missing changed map also adds nothing, because the old value is null.

Some behaviour stays as it is. When getOriginal() is null, the method still returns with nothing reported, and that comment stays true. Entries whose field id has no definition are still logged through Crashlytics and left out. The JSONException handling still shows the same dialog and keeps entries already added. The order of reported entries follows the same two loops as before.

Callers will notice that more changes are reported than today. Additions to an issue that had no custom fields now appear, removals when the changed issue has no map now appear, and null-valued originals are compared instead of crashing. Nothing changes for issues where both maps exist and all values are non-null. I also rewrite the method's Javadoc and the inline comment about missing maps, since both currently describe the old early return. The Javadoc gets a sentence on how null values are treated.

A test should pin down several cases. Take an original with a null custom-field map and a changed map with one filled entry: it should report exactly one addition. Take an original with entries and a changed issue whose map is null: it should report one removal per non-null original value. Put a null original value against a filled changed value: it should report one entry and throw nothing. A null on both sides should report nothing. Finally, a missing original issue should still report nothing, which guards against reporting every field of a brand-new issue.

I leave updateState alone. Its problems, such as the format check applying only to filled rows, are separate from the comparison logic and would blur this fix.

@@ -15,6 +15,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,32 +76,42 @@
      * Three cases are reported. A key in both maps with different values gives (name, old, new). A
      * key only in the original gives (name, old, null). A key only in the changed map gives (name,
      * null, new). For example, original {a:"1"} and changed {a:"2", b:"x"} give (name of a, "1",
-     * "2") and (name of b, null, "x").
+     * "2") and (name of b, null, "x"). A null value counts as a value of its own: null against
+     * null is no change, null against a filled value is reported, and a key present on only one
+     * side with a null value is not reported.
      */
     @Override
     public void putChanges(List<ModifiedField> modifiedFields, Resources resources) {
         try {
-            Map<String, JCustomFieldData> originalFieldsMap = null;
-            if (parentManager.getIssue().getOriginal() != null) {
-                originalFieldsMap = parentManager.getIssue().getOriginal().getCustomFields();
-            }
+            // Without an original, as for an issue that has none, nothing is reported.
+            if (parentManager.getIssue().getOriginal() == null) return;
+            Map<String, JCustomFieldData> originalFieldsMap = parentManager.getIssue().getOriginal().getCustomFields();
             Map<String, JCustomFieldData> changedFieldsMap = parentManager.getIssue().getChanged().getCustomFields();
-            // Without an original, as for an issue that has none, or without a changed map,
-            // nothing is reported.
-            if (changedFieldsMap == null || originalFieldsMap == null) return;
+            // A missing map means the issue has no custom fields on that side, so it is compared
+            // as an empty one. Values filled in on an issue that had none, or values all dropped
+            // from it, are still reported.
+            if (originalFieldsMap == null) {
+                originalFieldsMap = Collections.emptyMap();
+            }
+            if (changedFieldsMap == null) {
+                changedFieldsMap = Collections.emptyMap();
+            }
+            if (originalFieldsMap.isEmpty() && changedFieldsMap.isEmpty()) return;
             JCustomField currentCustomField;
 
             for (Map.Entry<String, JCustomFieldData> item : originalFieldsMap.entrySet()) {
                 currentCustomField = getCustomFieldById(mCustomFieldListFromDb, item.getValue().getFieldId());
                 if (currentCustomField != null) {
                     if (changedFieldsMap.containsKey(item.getKey())){
-                        if (!item.getValue().getValue().equals(changedFieldsMap.get(item.getKey()).getValue())) {
+                        String newValue = changedFieldsMap.get(item.getKey()).getValue();
+                        if (valuesDiffer(item.getValue().getValue(), newValue)) {
                             modifiedFields.add(new ModifiedField(currentCustomField.getName(),
                                     item.getValue().getValue(),
-                                    changedFieldsMap.get(item.getKey()).getValue()
+                                    newValue
                             ));
                         }
-                    } else {
+                    } else if (item.getValue().getValue() != null) {
+                        // A key that held no value and is now gone is not a removal.
                         modifiedFields.add(new ModifiedField(currentCustomField.getName(),
                                 item.getValue().getValue(),
                                 null
@@ -117,6 +128,8 @@
                 // Keys already handled by the first loop are skipped, so each key is reported at
                 // most once.
                 if (originalFieldsMap.containsKey(item.getKey())) continue;
+                // A new key without a value is not an addition.
+                if (item.getValue().getValue() == null) continue;
                 currentCustomField = getCustomFieldById(mCustomFieldListFromDb, item.getValue().getFieldId());
                 if (currentCustomField != null) {
                     modifiedFields.add(new ModifiedField(currentCustomField.getName(),
@@ -146,6 +159,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two field values, treating null as a value of its own, so that null against null
+     * is equal and null against any other value differs.
+     */
+    private static boolean valuesDiffer(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
